An interface group record carries three separate port lists (all ports, up ports, down ports), but the class offers no way to ask about a single port or to record that one port went up or down. Callers must search the lists themselves, decide what it means when a port is in both or in neither, and keep the three lists in step by hand. Changing the lists also risks writing into a list the caller passed in, or failing on one that cannot be changed. The class should answer per-port state questions, tell whether the lists agree, and record a port's state change consistently in one step.

Today the class is a plain holder for one "net-ifgrp-info" record. Three of its nine properties are port lists: ports, upPorts and downPorts. The comment on the downPorts field says plainly that nothing keeps them consistent, so a port may appear in several of them or in none. The setters keep whatever list they receive by reference, and the varargs with-methods copy into a fresh ArrayList. Beyond that there is no behaviour around ports at all.

That gap matters because the three lists only mean something together. A record read from a node answers questions like "is e0b up in this group" or "which member ports have no reported state", and every caller has to rebuild that logic. Each caller then has to make its own choices. Does a port listed only in upPorts count as a member? Which answer wins when a port is in both upPorts and downPorts? Callers that build a request object, and then want to mark one port down, have to touch up to three lists and remember to remove the port from the opposite one.

I want the record itself to own this. I will add a small nested enum, PortState, with five values: NOT_MEMBER (in none of the lists), UNKNOWN (in ports only), UP (in upPorts and not downPorts), DOWN (the reverse) and CONFLICTING (in both). getPortState(port) classifies one port. Membership in ports does not decide UP or DOWN, because the server could in principle report a state for a port it does not list as a member, and I would rather report that state than hide it. isPortStateConsistent() is where such oddities show up. It returns false if any non-null entry of upPorts or downPorts is missing from ports, or if any port is CONFLICTING. getPortsInState(state) lists the ports in a given state. It draws candidates from ports, then upPorts, then downPorts, each in list order, and deduplicates them through a LinkedHashSet so the order stays predictable. Asking for NOT_MEMBER therefore always gives an empty list, because every candidate comes from one of the lists.

For changes I will add markPortUp and markPortDown. Each adds the port to ports if it is missing, adds it to its own state list if it is missing, and removes every occurrence from the opposite list. addPort only ensures membership in ports. removePort drops the port from all three lists, and hasPort tells whether the port is in any of them. These are named methods rather than a generic "setPortState(port, state)" because UNKNOWN, CONFLICTING and NOT_MEMBER are observations, not something a caller should be able to request.

The main design choice is how these methods treat the stored lists. The class already gives two different answers: setDownPorts and the list-taking with-methods share the caller's list, and the varargs with-methods copy. Editing the stored list in place would be the smallest code, but it would fail for a list from Arrays.asList or any unmodifiable list with UnsupportedOperationException. It would also silently write into a list the caller still holds. So the helpers work copy-on-write. appendIfAbsent returns the same list if the port is already there, and otherwise returns a new ArrayList with the port added. without returns the same list if the port is absent, and otherwise a new ArrayList without any occurrence. A list that does not change keeps its identity, and a list that does change is never modified in place. The new lists are ArrayLists, so they also meet the serialization note in setDownPorts. I will extend that note to say that after a mark, add or remove call the object may no longer share the caller's list.

An example shows the difference. Take ports ["e0a", "e0b"], upPorts ["e0a"] and downPorts null. Today a caller who wants the state of e0b has to check three lists and handle the null. With the new methods getPortState("e0b") gives UNKNOWN and getPortsInState(UNKNOWN) gives ["e0b"]. After markPortDown("e0b"), ports keeps its identity because e0b is already there, and downPorts becomes a new ["e0b"]. upPorts keeps its identity too, because it does not contain e0b. A following markPortUp("e0b") gives upPorts a new ["e0a", "e0b"] and downPorts a new empty list.

That last result is an edge case worth stating. Removing the only port from a list leaves an empty list, not null. equals compares the lists through EqualsBuilder, so a record with downPorts null is not equal to one with downPorts []. I keep the empty list on purpose. It records that the list was present and is now empty, and turning it back into null would erase a difference that a setter could also have produced. A list that was null and gets nothing removed stays null, because without returns its argument unchanged when the port is absent.

A second example covers conflicting input. If a setter installs upPorts ["e0c"] and downPorts ["e0c"] while ports is ["e0a"], then getPortState("e0c") gives CONFLICTING. getPortsInState(CONFLICTING) gives ["e0c"], and isPortStateConsistent() gives false. After markPortUp("e0c"), ports becomes ["e0a", "e0c"] and downPorts becomes empty, so the lists are consistent again.

Null handling has to be defined for the new methods, since the lists may contain nulls from the server or a setter. Passing a null port to any of the new per-port methods throws IllegalArgumentException with "port must not be null", and getPortsInState rejects a null state the same way. When collecting candidates, null entries in the lists are skipped, so a stray null never reaches getPortState and never makes a query throw. contains treats a null list as empty.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay valid, and a nested enum adds no instance state. equals and hashCode already cover all nine fields and need no changes. The getters, setters and with-methods keep their reference semantics. The response and get-request classes that hold a NetIfgrpInfo keep working unchanged, since nothing they call is renamed or removed.

One hazard the setter comment already names applies to the new mutators as well. markPortUp, markPortDown, addPort and removePort change the hash code, just as setters do. A record should not be changed this way while it sits in a hash set or serves as a map key. I will not add defensive measures for that, because the class never offered them for its setters either.

I also need to fix the field comment on downPorts. It says nothing keeps the lists consistent, which is still true of the setters but no longer of the class as a whole. It should say that setters store what they get, that the mark methods keep the lists consistent for the named port, and that isPortStateConsistent checks the lists as a whole. The class comment gets a short paragraph about the per-port helpers.

Imports: LinkedHashSet and Set are needed for candidate collection. Both are in java.util next to the imports already there.

Tests should pin down the following. Each of the five states is produced, including CONFLICTING and NOT_MEMBER. getPortsInState keeps the ports, upPorts, downPorts order without duplicates. A list from Arrays.asList passed to setUpPorts survives markPortDown without UnsupportedOperationException, and the caller's list is left untouched. Lists that do not change keep their identity. Removing the last port leaves an empty list rather than null. Null ports and null states are rejected, null list entries are ignored, and a record whose upPorts holds a port missing from ports is reported as inconsistent.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +19,10 @@
 /**
  * Data holder for one "net-ifgrp-info" record. Every property is optional and starts as null, so
  * any getter can return null until a setter or with-method has run.
+ * <p>
+ * Besides the plain properties, the class answers per-port questions (is a port up, down, of
+ * unknown state or not a member at all) and records a single port's state change across ports,
+ * upPorts and downPorts in one call.
  */
 @Typedef("net-ifgrp-info")
 public class NetIfgrpInfo implements Serializable
@@ -27,11 +33,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * State of one port as derived from the ports, upPorts and downPorts lists.
+     */
+    public enum PortState
+    {
+        /** The port is in none of the three lists. */
+        NOT_MEMBER,
+
+        /** The port is in ports but in neither upPorts nor downPorts. */
+        UNKNOWN,
+
+        /** The port is in upPorts and not in downPorts. */
+        UP,
+
+        /** The port is in downPorts and not in upPorts. */
+        DOWN,
+
+        /** The port is in both upPorts and downPorts. */
+        CONFLICTING
+    }
+
     private String distributionFunction;
 
     /**
-     * downPorts, ports and upPorts are separate lists. Nothing here keeps them consistent, so a
-     * port may appear in several of them or in none.
+     * downPorts, ports and upPorts are separate lists. The setters and with-methods store whatever
+     * they get, so a port may appear in both upPorts and downPorts, or in upPorts or downPorts
+     * without being in ports. markPortUp and markPortDown keep the three lists consistent for the
+     * port they name, and isPortStateConsistent reports whether the lists agree as a whole.
      */
     private List<String> downPorts;
 
@@ -100,7 +129,9 @@
         // Keeps the caller's list by reference. If the caller later edits that list, this object
         // changes too, and so does its hash code, which breaks lookup when the object sits in a
         // hash set or is used as a map key. Serializing this object also needs the list itself to
-        // be serializable.
+        // be serializable. markPortUp, markPortDown, addPort and removePort never modify a stored
+        // list in place: a list they change is replaced by a new ArrayList. After such a call this
+        // object may no longer share the caller's list, and the list may even be unmodifiable.
         this.downPorts = downPorts;
     }
 
@@ -128,6 +159,24 @@
     }
 
     /**
+     * Records that a port is down. The port is added to ports if missing, added to downPorts if
+     * missing and removed from upPorts. A list that does not change keeps its identity; a list
+     * that changes is replaced by a new ArrayList, so a list passed to a setter is never modified.
+     *
+     * @param port the port name, not null
+     * @return <code>this</code> pattern
+     * @throws IllegalArgumentException if port is null
+     */
+    public NetIfgrpInfo markPortDown(String port)
+    {
+        requirePort(port);
+        this.ports = appendIfAbsent(this.ports, port);
+        this.downPorts = appendIfAbsent(this.downPorts, port);
+        this.upPorts = without(this.upPorts, port);
+        return this;
+    }
+
+    /**
      * @return the ifgrpName
      */
     public String getIfgrpName()
@@ -315,6 +364,48 @@
     }
 
     /**
+     * Adds a port to ports if it is not there yet. upPorts and downPorts are left alone, so the
+     * port's state stays what it was, or becomes UNKNOWN for a new member.
+     *
+     * @param port the port name, not null
+     * @return <code>this</code> pattern
+     * @throws IllegalArgumentException if port is null
+     */
+    public NetIfgrpInfo addPort(String port)
+    {
+        requirePort(port);
+        this.ports = appendIfAbsent(this.ports, port);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a port from ports, upPorts and downPorts. A list that held the
+     * port is replaced by a new list, which may be empty; a null list stays null.
+     *
+     * @param port the port name, not null
+     * @return <code>this</code> pattern
+     * @throws IllegalArgumentException if port is null
+     */
+    public NetIfgrpInfo removePort(String port)
+    {
+        requirePort(port);
+        this.ports = without(this.ports, port);
+        this.upPorts = without(this.upPorts, port);
+        this.downPorts = without(this.downPorts, port);
+        return this;
+    }
+
+    /**
+     * @param port the port name, not null
+     * @return true if the port is in ports, upPorts or downPorts
+     * @throws IllegalArgumentException if port is null
+     */
+    public boolean hasPort(String port)
+    {
+        return getPortState(port) != PortState.NOT_MEMBER;
+    }
+
+    /**
      * @return the upPorts
      */
     public List<String> getUpPorts()
@@ -352,6 +443,99 @@
         // Uses the same copying rule as withDownPorts(String...).
         this.upPorts = new ArrayList<String>(Arrays.asList(upPorts));
         return this;
+    }
+
+    /**
+     * Records that a port is up. The port is added to ports if missing, added to upPorts if
+     * missing and removed from downPorts. Lists are replaced rather than modified, as in
+     * markPortDown.
+     *
+     * @param port the port name, not null
+     * @return <code>this</code> pattern
+     * @throws IllegalArgumentException if port is null
+     */
+    public NetIfgrpInfo markPortUp(String port)
+    {
+        requirePort(port);
+        this.ports = appendIfAbsent(this.ports, port);
+        this.upPorts = appendIfAbsent(this.upPorts, port);
+        this.downPorts = without(this.downPorts, port);
+        return this;
+    }
+
+    /**
+     * Classifies one port. upPorts and downPorts decide UP, DOWN and CONFLICTING even for a port
+     * missing from ports; ports alone only gives UNKNOWN. Null lists count as empty.
+     *
+     * @param port the port name, not null
+     * @return the state of the port, never null
+     * @throws IllegalArgumentException if port is null
+     */
+    public PortState getPortState(String port)
+    {
+        requirePort(port);
+        final boolean up = contains(this.upPorts, port);
+        final boolean down = contains(this.downPorts, port);
+
+        if (up && down)
+            return PortState.CONFLICTING;
+        if (up)
+            return PortState.UP;
+        if (down)
+            return PortState.DOWN;
+        if (contains(this.ports, port))
+            return PortState.UNKNOWN;
+        return PortState.NOT_MEMBER;
+    }
+
+    /**
+     * Lists the ports that are in the given state. Candidates are taken from ports first, then
+     * upPorts, then downPorts, each in list order, and every port appears at most once. Null
+     * entries are skipped. Asking for NOT_MEMBER always gives an empty list. The result is a new
+     * list that the caller may change.
+     *
+     * @param state the state to look for, not null
+     * @return the matching ports, never null
+     * @throws IllegalArgumentException if state is null
+     */
+    public List<String> getPortsInState(PortState state)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("state must not be null");
+
+        final Set<String> candidates = new LinkedHashSet<String>();
+        collectPorts(candidates, this.ports);
+        collectPorts(candidates, this.upPorts);
+        collectPorts(candidates, this.downPorts);
+
+        final List<String> result = new ArrayList<String>();
+        for (String port : candidates)
+            if (getPortState(port) == state)
+                result.add(port);
+        return result;
+    }
+
+    /**
+     * Checks that the three port lists agree: every port in upPorts or downPorts is also in ports,
+     * and no port is in both upPorts and downPorts. Null lists count as empty and null entries are
+     * ignored.
+     *
+     * @return true if the lists are consistent
+     */
+    public boolean isPortStateConsistent()
+    {
+        final Set<String> stated = new LinkedHashSet<String>();
+        collectPorts(stated, this.upPorts);
+        collectPorts(stated, this.downPorts);
+
+        for (String port : stated)
+        {
+            if (!contains(this.ports, port))
+                return false;
+            if (getPortState(port) == PortState.CONFLICTING)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -404,4 +588,55 @@
         builder.append(upPorts);
         return builder.toHashCode();
     }
+
+    private static void requirePort(String port)
+    {
+        if (port == null)
+            throw new IllegalArgumentException("port must not be null");
+    }
+
+    private static boolean contains(List<String> list, String port)
+    {
+        return list != null && list.contains(port);
+    }
+
+    /**
+     * Returns the list itself if it already holds the port, otherwise a new ArrayList with the
+     * port appended. A null list gives a new list holding only the port.
+     */
+    private static List<String> appendIfAbsent(List<String> list, String port)
+    {
+        if (contains(list, port))
+            return list;
+
+        final List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(port);
+        return copy;
+    }
+
+    /**
+     * Returns the list itself if it does not hold the port (including a null list), otherwise a
+     * new ArrayList without any occurrence of the port.
+     */
+    private static List<String> without(List<String> list, String port)
+    {
+        if (!contains(list, port))
+            return list;
+
+        final List<String> copy = new ArrayList<String>(list.size());
+        for (String each : list)
+            if (!port.equals(each))
+                copy.add(each);
+        return copy;
+    }
+
+    private static void collectPorts(Set<String> target, List<String> source)
+    {
+        if (source == null)
+            return;
+
+        for (String port : source)
+            if (port != null)
+                target.add(port);
+    }
 }
